Once a user changes any map or route setting, there is no way to return to the app's original settings short of clearing the app's data. A settings screen needs a single "restore defaults" action that puts fullscreen, traffic, instructions, map type, route mode, route colour, route width and the search-on-startup option back to their built-in defaults. It must leave any other stored data untouched.

Each setting here is a getter/setter pair over one key in the default SharedPreferences. The getter supplies a hard-coded default, such as 5 for routeWidth, Color.RED for routeColor, GoogleMap.MAP_TYPE_NORMAL for mapType and BaseActivity.MODE_DRIVING for routeMode. That default only applies while the key is absent. Once a setter has run, the key exists for good, because nothing in the class ever removes one. A user who picks a width of 12 and a hybrid map can only get back to 5 and normal by finding and re-entering the original values. They would have to know those values first.

The obvious fix that the setters suggest is a reset that calls each setter with its default. That would copy every default into a second place, and the copies would drift the first time someone changes a getter. I would rather remove the keys. After a remove, each getter returns its own default again, so the getters stay the single source of truth. I also avoid SharedPreferences.Editor.clear(). This is the default preferences file, which other parts of the program may probably also write to, and wiping it would take their data too. So the class gets one private list of exactly the keys its setters write, and the reset removes only those.

The reset writes with commit rather than apply, for the same reason the fullscreen setter does. The caller will most likely recreate or restart the activity right afterwards. BaseActivity reads isFullScreen, hideSearchOnStartUp and showTraffic while it sets up, so the cleared state should already be on disk by then. Returning commit's boolean lets the settings screen tell whether the write succeeded. All the removals go into one editor, so the reset is a single write and not eight separate ones.

Take an example. After routeWidth(12) and mapType(GoogleMap.MAP_TYPE_HYBRID), routeWidth() returns 12 and mapType() returns the hybrid constant. Today they stay that way forever. After the reset, routeWidth() returns 5 and mapType() returns GoogleMap.MAP_TYPE_NORMAL. Likewise, after isFullScreen(false), isFullScreen() returns false until a reset, then true. Existing callers see no difference, because no getter, setter, key or default changes. The settings screen, for instance, seeds its wheel from routeWidth() - 1, which after a reset lands on index 4 again.

The weak spot is that the key list repeats the literals used in the pairs. A test should set every preference to a non-default value, call the reset, and check that every getter returns its default. Then a key added later without being listed would fail the test. The header comment also needs a sentence about the reset, since it currently says a getter returns its default only until the setter stores a value.

@@ -2,7 +2,8 @@
  * Typed read/write pairs over the app's default SharedPreferences. Each pair shares one key, and
  * the getter returns a fixed default until the setter has stored a value. The fullscreen setter
  * writes synchronously with commit; all other setters use apply, which updates memory at once and
- * writes to disk in the background.
+ * writes to disk in the background. resetToDefaults removes every key the setters write, so each
+ * getter returns its default again; other values in the same preferences file are left alone.
  */
 package com.sysanor.max.user_utils;
 
@@ -17,6 +18,18 @@
 public class UserPreferences
 {
 	private SharedPreferences mSharedPreferences;
+
+	// Every key written by the setters below; resetToDefaults removes exactly these.
+	private static final String[] KEYS = {
+		"FullScreen",
+		"showTraffic",
+		"AutoShowInstructions",
+		"MapType",
+		"RouteMode",
+		"routeColor",
+		"routeWidth",
+		"hideSearchOnStartUp"
+	};
 
     public UserPreferences(Context context)
     {
@@ -109,4 +122,17 @@
 		mSharedPreferences.edit().putBoolean("hideSearchOnStartUp", state).apply();
 	}
 
+	public boolean resetToDefaults()
+	{
+		// Removing the keys, rather than writing default values back, keeps each default in one
+		// place: its getter. commit is used, as in the fullscreen setter, so the cleared state is
+		// on disk before the caller recreates or restarts the activity.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : KEYS)
+		{
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
